The finish callbacks of our API observer are unreliable. `onAllFinish` never fires for a stream that completes without emitting a value. It is skipped on the error path whenever `onUnSuccessFinish` throws. It can fire twice when a value is followed by an error. `onSuccessFinish` is never called at all, even though the failure side gets `onUnSuccessFinish`.

Screens that hide loaders or re-enable buttons in these hooks can get stuck or run their cleanup twice. Each subscription should get exactly one `onAllFinish`, and every successful value should get `onSuccessFinish`. Toasts should stay as they are today.

The observer exists so that subclasses only write `onSuccess` and get the bookkeeping hooks for free. `onUnSuccessFinish`, `onSuccessFinish` and `onAllFinish` are those hooks. Subclasses override them to hide progress indicators, stop refresh spinners or re-enable input. The contract a subclass reasonably expects is simple. "All finish" happens once when the request is over, and exactly one of "success finish" or "unsuccess finish" happens before it. The current lines keep neither half of that.

Today `next` logs the entity through `new Gson().toJson(baseResultEntity)` and then calls `onAllFinish`. `onSuccessFinish` is never called from anywhere in this class, so its override point is dead on the success path. The call order in `next` also means a throw while building the log line skips `onAllFinish`. `onNext` catches that exception and shows the "系统异常" toast, but the loader that was waiting for `onAllFinish` is left spinning.

On the error side, `error` calls `onUnSuccessFinish`, then `onAllFinish`, then the toast. If a subclass's `onUnSuccessFinish` throws, `onAllFinish` never runs. The inline comment there even says so: if the hooks throw, `onError` catches and toasts instead. So this is a known gap, just not a closed one.

Two more cases fall out of the Rx contract. A stream that completes with no items goes straight to `onComplete`, which is empty, so `onAllFinish` is never called for it. A stream may also legally deliver `onNext` and then `onError`. Today that runs `onAllFinish` twice, once from `next` and once from `error`. A "finished" hook that fires twice is as harmful as one that never fires when it toggles state.

The fix I want is a single private helper that owns the once-per-subscription guarantee. The class gets a `private boolean isAllFinished`. The helper returns early when the flag is set, sets the flag, and then calls `onAllFinish`. Setting the flag before the call matters. If `onAllFinish` throws, a later terminal event will not call it a second time and throw again. `onSubscribe` clears the flag so that a fresh subscription re-arms the hook. The Disposable is still ignored, so the doc comment on `onSubscribe` stays true and only gains a sentence about re-arming.

I considered moving `onAllFinish` entirely to the terminal callbacks, `onComplete` and `onError`, which is what "all finish" literally means. That changes the timing existing screens see. Today the hook runs right after the value is handled, inside `onNext`. Anything that depends on that ordering would shift. Keeping the call after the first `onNext`, and using `onComplete` only as the fallback for empty streams, preserves today's timing for the normal Retrofit case. It also closes the empty-stream hole. The flag is what makes that combination safe, because for a normal single-value stream `onComplete` sees it already set and does nothing.

For the exception handling I want the toast behaviour to stay exactly as it is: one "系统异常" toast per failure, shown only when `isNeedShowSystemMsg` is true. That rules out letting the helper swallow and toast its own exceptions. On the error path that would produce two toasts, one from the helper and one from `error` itself. Instead the helper lets exceptions propagate. In `onNext` and `error` the risky part sits in a try whose finally calls the helper, and the existing outer catch does the single toast. If both the body and `onAllFinish` throw, Java's finally semantics replace the first exception with the second. The outer catch still sees exactly one exception and toasts once. `onComplete` gets its own try/catch with the same toast, matching `onNext` and `onError`.

In `next`, `onSuccessFinish` now runs before the log line rather than after. If `toJson` fails on some odd entity, the success hook has still run and `onAllFinish` still runs through the finally, while the toast appears as it does today. I prefer that to wrapping the logging in its own guard. It keeps the change about the hooks and leaves the existing toast-on-exception behaviour untouched.

Walking an example: a Retrofit observable emits one `BaseResultEntity` and completes. Today `onSuccessFinish` is called zero times and `onAllFinish` once, from `next`. With the new lines, `onSuccessFinish` is called once and `onAllFinish` once from the helper in `onNext`'s finally, and `onComplete` finds `isAllFinished` true and returns. For `Observable.empty()`, today gives zero calls of any hook. The new lines give one `onAllFinish` from `onComplete` and no success or unsuccess finish, since there was no value.

A second example covers an error where the subclass's `onUnSuccessFinish` throws a `NullPointerException`. Today `onAllFinish` is skipped and one toast shows. With the new lines, the finally in `error` runs the helper, so `onAllFinish` is called once. The exception then reaches `onError`'s catch and one toast shows. The trailing `toast("系统异常")` in `error` is not reached, so there is still only one toast. When nothing throws, `error` calls `onUnSuccessFinish`, then `onAllFinish`, then the toast, the same order as today.

Value-then-error is the remaining edge. `onSuccessFinish` runs for the value and `onAllFinish` runs once after it. The error then runs `onUnSuccessFinish` and the toast, but not `onAllFinish` again. Streams that emit several values call `onSuccessFinish` per value but `onAllFinish` only after the first. That matches the meaning of a per-request "finished" signal, and Retrofit calls emit once anyway.

Comments need to follow the behaviour. The header currently says `next` logs and calls `onAllFinish` and that `error` calls `onUnSuccessFinish`, then `onAllFinish`, then toasts. That becomes false and will describe the new once-only rule instead. The inline comment in `error` about the hooks throwing is rewritten to say `onAllFinish` runs even when `onUnSuccessFinish` throws. The doc on `next` stays as it is.

Callers that override `onNext` themselves keep their own `onNext` behaviour. The subclass that overrides a raw `onNext(Object)` replaces the whole method, so it keeps whatever it does today. The helper only matters to it through `onError` and `onComplete`, and for those it now gains the empty-stream and error-path guarantees too. No public names change, and `isNeed1012IsSuccess`, `onOther` and the toast helpers stay untouched.

A test should pin down four things. First, `onAllFinish` is called exactly once for a one-value stream, an empty stream, an error stream, and a value-then-error stream. Second, `onSuccessFinish` is called once per value and `onUnSuccessFinish` once per error. Third, when `onUnSuccessFinish` throws, `onAllFinish` still runs and only one toast is requested with `isNeedShowSystemMsg` true. Fourth, resubscribing the same observer instance re-arms `onAllFinish`.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for BaseResultEntity streams that also acts as its own ServiceListener,
  * leaving only onSuccess for subclasses. onNext and onError each wrap their private handler in a
- * try block and show a toast on any exception. next logs the entity and calls onAllFinish, while
- * error calls onUnSuccessFinish, then onAllFinish, then toasts. Toasts appear only when
- * isNeedShowSystemMsg is true.
+ * try block and show a toast on any exception. next calls onSuccessFinish and logs the entity,
+ * while error calls onUnSuccessFinish and toasts. onAllFinish runs exactly once per subscription:
+ * after the first onNext, on onError, or on onComplete for a stream that emitted nothing, even
+ * when an earlier hook throws. Toasts appear only when isNeedShowSystemMsg is true.
  */
 package com.zenmerio.android.api;
 
@@ -35,6 +36,11 @@
     boolean isNeedShowSystemMsg;
 
     /**
+     * onAllFinish 是否已经回调过（每次订阅只回调一次）
+     */
+    private boolean isAllFinished;
+
+    /**
      * By default the no-data code is not treated as success and toasts are shown.
      */
     public ApiObserver() {
@@ -51,16 +57,22 @@
     }
 
     /**
-     * Ignores the Disposable, so this observer gives no way to cancel the stream.
+     * Ignores the Disposable, so this observer gives no way to cancel the stream. A new
+     * subscription re-arms onAllFinish.
      */
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        isAllFinished = false;
     }
 
     @Override
     public void onNext(@NonNull BaseResultEntity<T> baseResultEntity) {
         try {
-            next(baseResultEntity);
+            try {
+                next(baseResultEntity);
+            } finally {
+                allFinish();
+            }
         } catch (Exception e) {
             toast("系统异常");
         }
@@ -72,8 +84,10 @@
      * @param baseResultEntity httpResultModel
      */
     private void next(@NonNull BaseResultEntity<T> baseResultEntity) {
+        // The success hook runs before the log line, so a failure while serialising the entity
+        // cannot swallow it. onAllFinish is handled by onNext.
+        onSuccessFinish();
         Log.i(TAG, "next: " + new Gson().toJson(baseResultEntity));
-        onAllFinish();
     }
 
     @Override
@@ -91,15 +105,35 @@
      * @param throwable retrofit2.adapter.rxjava2.HttpException.HttpException
      */
     private void error(@NonNull Throwable throwable) {
-        // The finish hooks run before the toast. If they throw, onError catches it and toasts
-        // instead.
-        onUnSuccessFinish();
-        onAllFinish();
+        // The finish hooks run before the toast. onAllFinish runs even when onUnSuccessFinish
+        // throws; in that case onError catches the exception and toasts once instead.
+        try {
+            onUnSuccessFinish();
+        } finally {
+            allFinish();
+        }
         toast("系统异常");
     }
 
     @Override
     public void onComplete() {
+        // A stream that completes without any onNext still has to finish.
+        try {
+            allFinish();
+        } catch (Exception e) {
+            toast("系统异常");
+        }
+    }
+
+    /**
+     * 回调 onAllFinish，每次订阅最多一次。先置位再回调，所以 onAllFinish 抛出异常时也不会重复回调。
+     */
+    private void allFinish() {
+        if (isAllFinished) {
+            return;
+        }
+        isAllFinished = true;
+        onAllFinish();
     }
 
     @Override
